The assistant screen has a label meant to tell users where they are, but it only does that while a fixed position is chosen. With the real GPS position in use, the label is cleared on every location update, even though that branch is logged as a reverse geocode, so users see an empty line at the top of the screen. The label should show a readable place name (street and town) for the real position. The lookup must not block the screen, must not overwrite the fixed-position title, and should not run on every minor GPS update.

Today, onLocationReceived has two branches for the label. When the "fixedPosition" preference is set, it looks up the title at "fixedPositionPlace" in R.array.places_fixed_titles, shows it and raises a toast. Otherwise it logs "onLocationChanged: Reverse Geocode" and calls currentLocationText.setText(""). The log line states the intent, but no lookup ever happens, so in the normal mode the label is always blank.

The platform already provides what is needed. android.location.Geocoder turns a latitude and longitude into a list of Address objects. That call is blocking and may go to the network, so it cannot run on the UI thread where onLocationReceived is called. The fragment already runs its nearby queries as AsyncTasks on THREAD_POOL_EXECUTOR. I follow the same pattern with a small inner task, ReverseGeocodeTask, that extends AsyncTask<Location, Void, String>. It gets a Geocoder built on the UI thread with getActivity() and Locale.getDefault(), so the background thread never touches getActivity().

Doing the lookup on every fix would waste calls. The method already works out makeNewQuery with the 50 metre rule, plus the forceUpdate flag that onCreateView passes as true. I reuse that decision. A lookup starts when makeNewQuery or forceUpdate is true, or when no name is known yet. That last case matters when the first lookup fails or when the user has just left fixed mode. A separate distance rule for the label would only repeat logic the method already has, and the movement that justifies new nearby counts is the same movement that justifies a new place name.

While a lookup is pending, the label should not flicker to blank. I keep the last resolved name in a new field, lastPlaceLabel, and the non-fixed branch shows it, or "" when it is null, before it starts a lookup. One caveat comes from the movement rule itself: lastLocation is replaced on every fix, so a series of small moves can carry the user away from the place that was resolved without a new lookup. That is the same trade-off the nearby counts already make, and I accept it for the label too.

Stale answers are the main risk. A lookup for position A may still be running when the user moves more than 50 m to B. Starting B's lookup therefore cancels A's task first, through a small helper, cancelReverseGeocode, which cancels and nulls geocodeTask. onPostExecute also compares this with geocodeTask and returns at once if they differ. A late result therefore cannot overwrite a newer one, whichever finishes first. I chose cancel-and-replace over skipping while a lookup runs, which is what startNearbyTask does for its tasks. Skipping would show the name for A while the user stands at B, and because lastPlaceLabel would then be non-null, nothing would correct it until the next move of more than 50 m.

Fixed mode has to keep priority. In the fixed branch I cancel any running lookup and set lastPlaceLabel to null. The null forces a fresh lookup once fixed mode is turned off, instead of showing a name resolved before the user may have travelled elsewhere. As a second safeguard, onPostExecute reads prefs.getBoolean("fixedPosition", false) again. If fixed mode was switched on while the lookup ran, for example through the save-position listener that writes that key, the result is dropped, is not stored, and the fixed title stays.

The fragment lifecycle needs care too. onDestroyView already cancels the wishlist task and pauses the image loader. I add cancelReverseGeocode() there, so a result cannot arrive for a view that is gone. A cancelled AsyncTask never reaches onPostExecute. onPostExecute also checks isAdded() before it touches the label. When the fragment rebuilds its view in the same instance, onCreateView calls onLocationReceived with forceUpdate true, so a new lookup starts. Until it answers, the old lastPlaceLabel is shown, which is a reasonable placeholder.

A failed lookup has to stay as quiet as today. getFromLocation throws IOException when the service is unreachable. I log a warning and return null. The label then shows "" exactly as before, and lastPlaceLabel becomes null, so the next location fix tries again. Devices without a geocoder backend report Geocoder.isPresent() as false. In that case startReverseGeocode returns without doing anything, and the label stays blank, the current behaviour.

Turning an Address into text is handled by a static helper, buildPlaceLabel. It joins the thoroughfare and the locality with ", " when both exist, uses whichever single one exists otherwise, and falls back to getAddressLine(0) when getMaxAddressLineIndex() is zero or more. It returns null when none of these is available. The helper is static and uses no fragment state, so calling it from doInBackground is safe. Street plus town fits the short italic label in one line better than a full postal address would.

Take an example in normal mode: the first fix arrives, and the geocoder returns an address with thoroughfare "Via Roma" and locality "Milano". Today the label is set to "" and stays blank. With the new lines the label first shows "" because lastPlaceLabel is null, then "Via Roma, Milano" once the task finishes. A later fix 30 m away sets makeNewQuery to false, forceUpdate is false, and lastPlaceLabel is non-null, so no lookup runs and the label keeps "Via Roma, Milano". A fix 60 m away keeps showing that name while a new lookup runs, then shows whatever the geocoder answers.

In fixed mode with fixedPositionPlace 0, the label and toast behave exactly as today. The only difference is that any pending lookup is cancelled and the cached name is dropped. If the user then turns fixed mode off, the next fix has lastPlaceLabel null and triggers a lookup even if the user has not moved 50 m.

Nothing that other classes call changes. onLocationReceived keeps its signature, which MainActivity relies on, and the static accessors are untouched. The nearby queries still start under the same conditions and in the same order. The new imports are Address, Geocoder, IOException and Locale, all from the platform or the standard library. I also adjust the comment above the fixed-mode check, which currently says the label is cleared otherwise. That statement stops being true.

A test should pin down several things. A geocoder answer for an old position that arrives after a newer lookup has started is ignored. A result that arrives while fixedPosition is true leaves the fixed title in place. An IOException leaves the label blank and causes a retry on the next fix. A move under 50 m with a known name starts no lookup. buildPlaceLabel should be checked with a street only, a town only, both, and neither but with an address line.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +43,9 @@
 import it.ixdevex.jol.R;
 import it.ixdevex.jol.scube.welranix.notificationService.GeofenceLocationService;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.AddressResolver;
@@ -120,6 +124,16 @@
    * Added to the cached tour count in updateTourCount; changed only through setTourBaseCount.
    */
   private int tourCountOffset = 0;
+  /**
+   * The reverse geocoding run that may still be resolving the label. Results from any other run
+   * are dropped, so a slow answer for an old position cannot overwrite a newer one.
+   */
+  private ReverseGeocodeTask geocodeTask;
+  /**
+   * The last place name resolved for the real position, or null when none is known, the last
+   * lookup failed or fixed mode was used since. It is shown again while a new lookup is pending.
+   */
+  private String lastPlaceLabel = null;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -269,6 +283,9 @@
       wishListTask.cancel(true);
     }
 
+    // A lookup still running has no view left to write to.
+    cancelReverseGeocode();
+
     ImageLoader.getInstance().pause();
   }
 
@@ -355,8 +372,13 @@
       }
       lastLocation = location;
       // In fixed mode the label is the array entry at fixedPositionPlace (default 0), and a toast
-      // appears on every accepted location. Otherwise the label is cleared.
+      // appears on every accepted location. Otherwise the label shows the place name resolved for
+      // the real position, or stays blank until one is known.
       if (prefs.getBoolean("fixedPosition", false)) {
+        // The fixed title wins over any pending lookup, and the cached name is dropped so that
+        // leaving fixed mode resolves the real position again.
+        cancelReverseGeocode();
+        lastPlaceLabel = null;
         int place;
         final String[] places_fixed_titles = getResources().getStringArray(R.array.places_fixed_titles);
         place = prefs.getInt("fixedPositionPlace", 0);
@@ -369,7 +391,12 @@
       } else {
         Log.d("AssistantFragment", "onLocationChanged: Reverse Geocode");
 
-        currentLocationText.setText("");
+        // The previous name stays on screen until the lookup answers; a lookup runs only when
+        // the nearby queries would run or when no name is known yet.
+        currentLocationText.setText(lastPlaceLabel != null ? lastPlaceLabel : "");
+        if (makeNewQuery || forceUpdate || lastPlaceLabel == null) {
+          startReverseGeocode(location);
+        }
       }
 
 
@@ -409,6 +436,85 @@
   }
 
   /**
+   * Starts a background lookup of the place name for the given position, replacing any lookup
+   * still running. Without an activity or a geocoder on the device the label keeps what it shows.
+   */
+  private void startReverseGeocode(Location location) {
+    if (getActivity() == null || !Geocoder.isPresent()) {
+      return;
+    }
+    cancelReverseGeocode();
+    geocodeTask = new ReverseGeocodeTask(new Geocoder(getActivity(), Locale.getDefault()));
+    geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
+  }
+
+  private void cancelReverseGeocode() {
+    if (geocodeTask != null) {
+      geocodeTask.cancel(true);
+      geocodeTask = null;
+    }
+  }
+
+  /**
+   * Joins street and town with ", ", uses whichever of the two exists, or falls back to the first
+   * address line. Returns null when the address carries none of them.
+   */
+  private static String buildPlaceLabel(Address address) {
+    String street = address.getThoroughfare();
+    String town = address.getLocality();
+    if (street != null && town != null) {
+      return street + ", " + town;
+    } else if (town != null) {
+      return town;
+    } else if (street != null) {
+      return street;
+    } else if (address.getMaxAddressLineIndex() >= 0) {
+      return address.getAddressLine(0);
+    }
+    return null;
+  }
+
+  /**
+   * Resolves one position to a place name off the UI thread and writes it to the location label,
+   * provided the fragment is still added, fixed mode is still off and no newer lookup replaced
+   * this one. A failed lookup leaves the label blank so the next location tries again.
+   */
+  private class ReverseGeocodeTask extends AsyncTask<Location, Void, String> {
+
+    private final Geocoder geocoder;
+
+    ReverseGeocodeTask(Geocoder geocoder) {
+      this.geocoder = geocoder;
+    }
+
+    @Override protected String doInBackground(Location... locations) {
+      Location location = locations[0];
+      try {
+        List<Address> addresses =
+            geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses != null && !addresses.isEmpty()) {
+          return buildPlaceLabel(addresses.get(0));
+        }
+      } catch (IOException e) {
+        Log.w("AssistantFragment", "Reverse geocoding failed: " + e.getMessage());
+      }
+      return null;
+    }
+
+    @Override protected void onPostExecute(String label) {
+      if (geocodeTask != this) {
+        return;
+      }
+      geocodeTask = null;
+      if (!isAdded() || prefs == null || prefs.getBoolean("fixedPosition", false)) {
+        return;
+      }
+      lastPlaceLabel = label;
+      currentLocationText.setText(label != null ? label : "");
+    }
+  }
+
+  /**
    * Returns false when there is no location yet or a task of that type is already RUNNING.
    * THREAD_POOL_EXECUTOR lets the event and POI queries run side by side. Coordinates are sent as
    * decimal strings built by string concatenation.
